The failure-path test for an unknown app only checks that a failure line is logged and that nothing was stored or started. It would still pass if initSDK sent an unsigned or incomplete config request for that app, fetched more than once, or logged the failure several times. The unknown-app path should meet the same request contract as the known app, with exactly one fetch and one failure log.

Today the request contract is checked only in the known-app test. For "app1" it requires exactly one request on "medium/config" with app_id, a token equal to SignUtil.sign over just app_id and the sent timestamp, the package name, Build.MODEL, "Android" and the ANDROID_ID "device-1". The unknown-app test waits for the line "广告初始化失败：unknown app: nobody" under the LE_SDK tag and then only asserts what did not happen. Nothing in it looks at the request that produced the error. A regression would go unnoticed if the failure branch built its request differently, sent it twice or logged the failure twice.

I want both tests to hold the request to the same rules. Copying the fourteen lines of request checks into the second test would let the two copies drift apart, so I move them into one instance helper that takes the expected app id. The known-app test calls it with "app1", so every check it makes today stays. The unknown-app test calls it with "nobody" right after the idleUntil wait. The comment about the token being signed over only app_id and the timestamp moves with the checks. So does the note that device-1 comes from freshProcess, so both comments stay true. I keep the helper an instance method because it uses requests and app from the support class in the same way the test already does.

I also considered asserting only the fetch count in the failure test and leaving the signature check in one place. But an unknown app is exactly the case where a broken signature might be the real cause of a server rejection. The test should show that the rejection happened for a well-formed request.

For the log, the second test already builds a stream over ShadowLog.getLogsForTag("LE_SDK"). I reuse that pattern with the same exact message and count the matches, expecting 1. That pins that the failure is reported once rather than on every callback. The count is a long, and comparing it to 1 picks assertEquals(long, long), so no extra import is needed. There is one edge case. If initSDK ever retried on a delay, a retry might not have been sent by the time idleUntil returns, so the fetch count of one only covers what happened up to that point. That is still stronger than today's check, which has none.

With "app1", both versions run the same assertions and pass or fail alike. With "nobody", suppose initSDK sent the request without a token, or twice. Today the test passes because only the log line and the null configs are checked. With the helper, the token comparison fails (expected the signature, got null), or the size check fails with expected 1 but was 2. A duplicated failure log would likewise fail with expected 1 but was 2.

@@ -38,17 +38,18 @@
         return sdkConfig == null ? null : ReflectionHelpers.getField(sdkConfig, "appId");
     }
 
-    @Test
-    public void initSdkFetchesTheSignedConfigStoresItAndStartsEachNetwork() {
-        startApp("app1");
-
+    /**
+     * Checks that initSDK sent exactly one config fetch for appId, signed and carrying the device
+     * facts, whether or not the server knows the app.
+     */
+    private void assertOneSignedFetchFor(String appId) {
         List<AdServer.Request> fetches = requests("medium/config");
         assertEquals(1, fetches.size());
         Map<String, String> sent = fetches.get(0).params;
-        assertEquals("app1", sent.get("app_id"));
+        assertEquals(appId, sent.get("app_id"));
         // The token must equal the signature over just app_id and the timestamp that was sent.
         Map<String, String> signed = new HashMap<>();
-        signed.put("app_id", "app1");
+        signed.put("app_id", appId);
         signed.put("timestamp", sent.get("timestamp"));
         assertEquals(SignUtil.sign(signed), sent.get("token"));
         assertEquals(app.getPackageName(), sent.get("app_package_name"));
@@ -56,6 +57,13 @@
         assertEquals("Android", sent.get("device_system"));
         // device-1 is the ANDROID_ID that freshProcess writes.
         assertEquals("device-1", sent.get("device_id"));
+    }
+
+    @Test
+    public void initSdkFetchesTheSignedConfigStoresItAndStartsEachNetwork() {
+        startApp("app1");
+
+        assertOneSignedFetchFor("app1");
 
         // The fetched config is kept as text under ad_config in the pocket_ad preferences and is
         // also read back through AdConfig.
@@ -75,6 +83,11 @@
         // which ends with the server's message.
         idleUntil(() -> ShadowLog.getLogsForTag("LE_SDK").stream()
                 .anyMatch(log -> log.msg.equals("广告初始化失败：unknown app: nobody")));
+        // The failure must come from one properly signed fetch, not a malformed request or a
+        // retry, and it is logged only once.
+        assertOneSignedFetchFor("nobody");
+        assertEquals(1, ShadowLog.getLogsForTag("LE_SDK").stream()
+                .filter(log -> log.msg.equals("广告初始化失败：unknown app: nobody")).count());
 
         assertNull(AdConfig.config);
         assertEquals("", app.getSharedPreferences("pocket_ad", 0).getString("ad_config", ""));
